A photo taken with the camera is sent on to the document upload whatever its size, because the capture result is never checked against the upload size limit. A user with a high-resolution camera can therefore carry an oversized photo into the upload step. Captured photos should meet the size limit before they are accepted. When a photo is too large, the user should get the existing "file not supported" message and be able to try again from the same sheet. The rejected photo should not stay behind in shared storage.

When the camera reports success and there is a target URI, the result callback builds a `FileDetails` with the measured size and passes it straight to `viewModel.storeFileDetails`. The size is read but never judged, so nothing in this callback can refuse a photo. The only cleanup is in the `else if (uri != null)` branch, which handles a failed or cancelled capture by deleting its MediaStore entry. A successful capture that is too large to upload is treated exactly like a good one.

The view model already offers `isFileSizeSupported`, which takes a `FileDetails`, and the document picker path probably relies on it. I use that check rather than putting a byte limit in the fragment, because a second limit could drift from the first. I do not add a MIME type check, since the callback always sets the type to `image/jpeg` itself. To run the check, the `FileDetails` has to exist before the decision, so I build it into a local value and call `storeFileDetails` only when the check passes. The name, size, URI and MIME type are computed as they are now.

For example, take a photo for which `getFileSize` returns 12000000, and assume that this is above the limit. Today a `FileDetails` with size 12000000 goes to `storeFileDetails` without any question. With the check in place, `isFileSizeSupported` returns false, `storeFileDetails` is not called and the user gets an error. A photo of 900000 bytes that is within the limit still reaches `storeFileDetails` with the same field values as before. If `getFileSize` returns null, the size still falls back to 0. Such a photo probably passes the check, as a limit on large files would not refuse it, but that has to be confirmed in the view model.

A rejection has to release two things. The callback opens an input stream for the `FileDetails`, and on the accepted path that stream is handed over with it. On the rejected path nobody else will use the stream, so I keep it in a local value and close it there. The MediaStore entry was created only to receive this capture, so I delete it in the same way as the cancelled branch does. Keeping the photo would let the user shrink it in another app, but it would also leave a file in shared storage that the user only meant to upload.

For the message I use `sharedViewModel.emitError` with `R.string.file_not_supported_prompt`. An alert whose button pops the back stack would be the other option, but it would force the user to open the sheet again just to take a smaller picture. The rejection branch does no navigation itself, so the sheet should remain available for another attempt. That assumes the shared error channel does not dismiss it, which is worth checking on a device.

Because the sheet can outlive a rejected photo, `pendingCameraUri` should no longer point at an entry that has just been deleted. The callback now copies it into `uri` and then sets the field to null, so every result, whether accepted, rejected or cancelled, ends the pending state. The branches below work only with the local `uri`, so clearing the field takes nothing away from them.

The field is currently declared after both launchers, while the callback sits inside the initializer of `cameraLauncher`. Reading it there is already done, but assigning to a property ahead of its declaration is something the compiler may refuse. I therefore move the declaration above `cameraLauncher`. It still starts as null, and its name and type stay the same.

Tests should pin down both outcomes of a successful capture with a view model whose size check is controlled. When the check fails, `storeFileDetails` must not be called, the stream must be closed, the entry must be deleted and one error must be emitted. When it passes, `storeFileDetails` must receive the details once and the entry must remain. A cancelled capture should still delete its entry and emit no error. In all three cases `pendingCameraUri` should be null afterwards.

@@ -5,7 +5,8 @@
  * DocumentPicker, and the picker answers through documentPickerCallback. The camera option checks
  * the camera permission, creates a MediaStore entry and launches the capture into it.
  * pendingCameraUri carries that entry from launch to result and is saved across recreation. Both
- * paths end in storeFileDetails, whose success is observed to navigate onward.
+ * paths end in storeFileDetails once the size check passes, and its success is observed to navigate
+ * onward. A photo that fails the check is deleted and reported as an error.
  */
 package gr.prirolix.myalphadocuments.presentation.uploadOptionsBottomSheet
 
@@ -134,28 +135,46 @@
             )
         }
     }
+
+    // target of the photo currently being taken by the camera
+    private var pendingCameraUri: Uri? = null
+
     /**
      * TakePicture only reports success, so the target URI is read back from pendingCameraUri.
+     * The photo is stored only if the view model accepts its size.
      */
     private val cameraLauncher: SocialSecurityService<Uri> = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         val uri = pendingCameraUri
+        // The capture is over, whatever its outcome.
+        pendingCameraUri = null
         if (success && uri != null) {
             // The name is generated again at result time, so it can differ from the display name
             // given to the MediaStore entry in launchCamera.
             val docName = "Captured_Image_${System.currentTimeMillis()}.jpg"
-            viewModel.storeFileDetails(
-                FileDetails(
-                    name = docName,
-                    size = (requireContext().getFileSize(
-                        uri
-                    ) ?: 0).toLong(),
-                    uri = uri,
-                    mimeType = "image/jpeg",
-                    inputStream = requireContext().contentResolver.openInputStream(uri)
+            val inputStream = requireContext().contentResolver.openInputStream(uri)
+            val fileDetails = FileDetails(
+                name = docName,
+                size = (requireContext().getFileSize(uri) ?: 0).toLong(),
+                uri = uri,
+                mimeType = "image/jpeg",
+                inputStream = inputStream
+            )
+            if (viewModel.isFileSizeSupported(fileDetails)) {
+                viewModel.storeFileDetails(fileDetails)
+            } else {
+                // A photo over the size limit is not uploaded, so its stream is closed and its
+                // MediaStore entry is deleted. The user can then take another one.
+                inputStream?.close()
+                requireContext().contentResolver.delete(uri, null, null)
+                sharedViewModel.emitError(
+                    requireContext(),
+                    customError(
+                        messageResId = R.string.file_not_supported_prompt
+                    )
                 )
-            )
+            }
         } else if (uri != null) {
             // A failed or cancelled capture deletes the MediaStore entry created before launch, so
             // that entry is not left behind.
@@ -171,9 +190,6 @@
     ) { granted ->
         if (granted) launchCamera() else showCameraPermissionDenied()
     }
-
-    // target of the photo currently being taken by the camera
-    private var pendingCameraUri: Uri? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
